The two-player tests only ever see X win along the top row and one draw. Nothing checks that O can win, that a column or either diagonal counts as a line, or that a line completed on the ninth and last free cell is scored as a win rather than a draw. Nothing checks that only the right counter moves.

The replay dialog is also only checked for an X win. The tests should cover these outcomes, including the message text, so that a regression in line detection or scoring is caught.

Today the two-player coverage lives in dosJugadoresGananYEmpatan and sinSiguienteAutomaticaPreguntaSiJugarOtra. The first plays X along row 0 and checks that marcador(1) is 1 and that the toast says "Gana X". After two seconds of looper time it plays a draw opened by O and checks marcador(0) and "Empate". The second plays the same row-0 pattern with the "next" preference cleared and checks the dialog text "Gana X, ¿Jugar otra vez?". It answers yes and plays the same taps again, then answers no without looking at what the second dialog says.

So every winning line the two-player tests produce is horizontal, and every checked winner is X. Column lines, both diagonals and an O win in two-player mode are never exercised with a known board. The CPU test may hit some of these by chance, but its only check of the result is that whichever counter reached 1 matches its message. That says nothing about which line was found.

One case matters in particular. When X completes a line with the ninth tap, the board is full and has a line at the same time. A game loop that checks "board full" before "line made" would call it "Empate" and move marcador(0). Nothing in the tests would notice.

I also see that the existing win checks never assert that the other counters stayed at zero. If a win bumped both the X counter and the draw counter, assertEquals(1, marcador(1)) would still pass. After the draw in dosJugadoresGananYEmpatan, nothing confirms that the earlier X win is still on marcador(1) and that marcador(2) never moved.

Most of the new cases share the same shape: a fresh two-player game, a list of taps, then a check of the three counters and the latest toast. So I want one small helper, partidaGanada, that does exactly that. It calls juego(2), feeds the pairs to casillas, then loops k over 0..2 asserting marcador(k) is 1 for the expected index and 0 for the others, and compares the toast text. The per-case tests then shrink to one line each, with a comment explaining the board.

I keep one game per test rather than chaining several juego(2) calls in one method. contadorPartidas may well be restored from stored preferences when a view is built. Robolectric clears preferences between tests but not within one, so a second activity in the same test could probably start from a nonzero counter and make the zero checks meaningless.

Each tap sequence has to be checked so that no earlier move already forms a line, and so that the loser's pieces never make one either. A first tap in a fresh two-player game is X, which dosJugadoresGananYEmpatan already relies on when it asserts CRUZ at 0,0.

For the O column win I use X 0,0, O 1,0, X 0,1, O 1,1, X 2,2, O 1,2. X holds 0,0, 0,1 and 2,2, which makes no line. O holds column 1, so the expected result is marcador(2) equal to 1 and "Gana O".

For the main diagonal: X 0,0, O 1,0, X 1,1, O 2,0, X 2,2. O's two pieces sit in row 0 next to an X, so they make no line.

For the anti-diagonal: X 2,0, O 0,0, X 1,1, O 1,0, X 0,2. O again has only two cells in row 0.

For the full-board case the order is X 0,0, O 1,0, X 1,1, O 2,0, X 2,1, O 0,1, X 0,2, O 1,2, X 2,2. Before the last tap, X holds 0,0, 1,1, 2,1 and 0,2. The anti-diagonal is blocked by O at 2,0, and row 2 holds only one X. O holds 1,0, 2,0, 0,1 and 1,2, which makes no line. The ninth tap fills the last cell and completes 0,0–1,1–2,2. Under correct scoring this gives marcador(1) equal to 1, marcador(0) equal to 0 and "Gana X". A loop that checks fullness first would give "Empate" and fail all three checks.

In dosJugadoresGananYEmpatan I add zero checks on marcador(0) and marcador(2) right after the X win. After the draw I add that marcador(1) is still 1 and marcador(2) still 0, since the view keeps counting across games inside one activity.

In sinSiguienteAutomaticaPreguntaSiJugarOtra, the second game is opened by O, because the test already asserts turno is 2 after yes. The same five taps therefore give O at 0,0, 1,0 and 2,0 and X at 0,1 and 1,1, so O wins along row 0. I read the latest dialog there and expect "Gana O, ¿Jugar otra vez?". This assumes the message is probably built as the toast reason followed by the question, as the X case shows. I also expect marcador(2) to be 1 and marcador(1) to still be 1, before answering no as today.

The class comment says two-player wins and draws are covered; I widen it to name rows, columns, both diagonals and the last-cell win. The replay test's comment gains a note about the second question. Nothing is loosened: every existing assertion stays, and the helper uses only juego, casillas, marcador and ShadowToast, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive TictacoeActivity and its JuegoView through taps, dialogs and the
  * main looper clock. They read private state such as the panel and the score vector by reflection.
- * Covered are one-player games against the CPU thread, two-player wins and draws, the replay
- * dialog, reset and exit taps, piece colours, the rating prompt counter and the consent, banner
- * and interstitial flow. Jugador.turno is static, so it carries over between tests unless a new
+ * Covered are one-player games against the CPU thread, two-player wins along a row, a column and
+ * both diagonals, a win made with the last free cell, draws, the replay dialog for either winner,
+ * reset and exit taps, piece colours, the rating prompt counter and the consent, banner and
+ * interstitial flow. Jugador.turno is static, so it carries over between tests unless a new
  * game sets it.
  */
 package com.seltaNor.tictactoe;
@@ -119,6 +120,17 @@
 
 	private int fichas(TipoFicha f) {
 		return panel().getListaCuadros(f).size();
+	}
+
+	/**
+	 * Plays the taps in a fresh two-player game, X first, and checks that only counter i reached
+	 * 1 while the other two stayed at 0, with motivo as the latest toast.
+	 */
+	private void partidaGanada(int i, String motivo, int... xy) {
+		juego(2);
+		casillas(xy);
+		for (int k = 0; k < 3; k++) assertEquals(k == i ? 1 : 0, marcador(k));
+		assertEquals(motivo, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for the Ai thread to give the turn back to the human, then runs what it posted. */
@@ -170,6 +182,8 @@
 		assertEquals(TipoFicha.CIRCULO, panel().getCuadro(1, 1).valor);
 		casillas(2, 0);
 		assertEquals(1, marcador(1));
+		assertEquals(0, marcador(0));
+		assertEquals(0, marcador(2));
 		assertEquals("Gana X", ShadowToast.getTextOfLatestToast());
 		// Two seconds of looper time let the next game start on its own.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -177,12 +191,43 @@
 		casillas(0, 0, 1, 0, 2, 0, 1, 1, 1, 2, 0, 2, 0, 1, 2, 1, 2, 2);
 		assertEquals(TipoFicha.CIRCULO, panel().getCuadro(0, 0).valor);
 		assertEquals(1, marcador(0));
+		// The earlier win stays counted and O never won.
+		assertEquals(1, marcador(1));
+		assertEquals(0, marcador(2));
 		assertEquals("Empate", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** O fills the middle column while X's three pieces make no line. */
+	@Test
+	public void dosJugadoresGanaOPorColumna() {
+		partidaGanada(2, "Gana O", 0, 0, 1, 0, 0, 1, 1, 1, 2, 2, 1, 2);
+	}
+
+	/** X takes 0,0, 1,1 and 2,2; O's two pieces share row 0 with an X. */
+	@Test
+	public void dosJugadoresGanaXPorDiagonal() {
+		partidaGanada(1, "Gana X", 0, 0, 1, 0, 1, 1, 2, 0, 2, 2);
+	}
+
+	/** X takes 2,0, 1,1 and 0,2; O's two pieces share row 0 with an X. */
+	@Test
+	public void dosJugadoresGanaXPorAntidiagonal() {
+		partidaGanada(1, "Gana X", 2, 0, 0, 0, 1, 1, 1, 0, 0, 2);
+	}
+
+	/**
+	 * X completes the main diagonal with the ninth tap, when no cell is left; the full board must
+	 * still count as a win for X and not as a draw.
+	 */
+	@Test
+	public void ganarConLaUltimaCasillaNoEsEmpate() {
+		partidaGanada(1, "Gana X", 0, 0, 1, 0, 1, 1, 2, 0, 2, 1, 0, 1, 0, 2, 1, 2, 2, 2);
+	}
+
 	/**
 	 * With the "next" preference cleared, a win brings a replay question after a second; yes
-	 * clears the board with turn 2, and no finishes the activity.
+	 * clears the board with turn 2, so the same taps let O win and bring the question for O; no
+	 * then finishes the activity.
 	 */
 	@Test
 	public void sinSiguienteAutomaticaPreguntaSiJugarOtra() {
@@ -199,6 +244,10 @@
 		assertEquals(2, Jugador.turno);
 		casillas(0, 0, 0, 1, 1, 0, 1, 1, 2, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Gana O, ¿Jugar otra vez?", shadowOf(d).getMessage().toString());
+		assertEquals(1, marcador(1));
+		assertEquals(1, marcador(2));
 		responde(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 	}
